A paged fetch of the mail list cannot be stopped once it has begun. When a screen of the list has been read and more entries are still needed, the command always asks for the next screen until pageSize entries are in. If the user leaves the mail list or starts a reload, the old fetch keeps driving the terminal and finishes much later.

Callers need a way to ask a running fetch to stop. It should stop at the next point where it would request another screen and deliver what it has read so far as the final result. Callers also need to be able to tell afterwards whether the result was cut short.

The command works in two phases. execute navigates to the mail list. Once the terminal reports that state, fetchPage runs exactly once, guarded by started. It parses the list capacity, records the loaded and total counts, and calls startFetch with pageSize and the reload flag. From then on the command only reacts to events. Each LIST_FETCHED_NEED_NEXT_PAGE hands out a clone of the items so far through notifyPartial and calls pageState.fetchNext(). LIST_FETCHED_COMPLETED finishes with a clone. MAIL_EMPTY finishes with an empty list and calls resetTarget.

Nothing on that path ever asks whether the caller still wants the result. The mail list screen builds this command with a page size of 40, which probably spans several terminal screens. Every NEED_NEXT_PAGE event therefore triggers another fetchNext without condition. A caller that has lost interest can only wait for the final event. Meanwhile the terminal stays busy and no other command gets it.

I want a cooperative cancel. A caller sets a flag, and the command checks it at the points where it would otherwise start more terminal work. The natural place is the NEED_NEXT_PAGE branch. At that moment a screen has been fully read, so pageState.getItems() is consistent. The command is also about to issue fetchNext, which is the work worth skipping. When the flag is set there, the command finishes with a clone of the items instead of notifying a partial result and fetching on. The caller's finish handling then receives a well-formed list, only shorter than pageSize. I prefer this to finishing with an empty list, because those entries have already been paid for in terminal round trips.

The second check point is fetchPage itself. If cancel is called while the command is still navigating, fetchPage runs later from the PTTSTATE_CHANGE branch. It would then call startFetch although nobody wants the result. I set started first, so the method still runs only once. Then, if cancelled, it finishes with an empty ArrayList, the same shape the MAIL_EMPTY branch already uses, and returns before parseCapacity and startFetch. In that case pageCount and itemCount stay 0, which truthfully says nothing was read.

I leave the LIST_FETCHED_COMPLETED and MAIL_EMPTY branches alone. If the fetch completes on its own after cancel was requested, the full result is already there and there is no reason to drop it. The caller simply gets the complete list, and the early-stop marker stays false. I also do not call resetTarget on the cancel path. The code only shows it paired with the empty-mailbox case, and I do not want to reset navigation that the caller did not ask about.

Cancellation will almost certainly be requested from the UI thread, while the events probably arrive from the terminal's own thread. So the flag is volatile, and so is the marker recording that the command stopped early. That marker is written on the event thread and read by the caller. Alongside cancel I add two getters, one saying whether cancel was requested and one saying whether the delivered result was cut short. A caller can then tell a short page caused by its own cancel from a list that really had fewer entries. That distinction matters for deciding whether to offer loading more.

Here is an example with the page size of 40 and a terminal that shows about 20 entries per screen. Today, a cancel wish after the first screen changes nothing. The command sends one partial result with roughly 20 items, calls fetchNext, and finishes on LIST_FETCHED_COMPLETED with 40. With the change, cancel arrives before the first NEED_NEXT_PAGE. That event then finishes with the roughly 20 items read so far, sends no partial notification, and never calls fetchNext. The early-stop getter then reports true. A second example is a cancel while still navigating. Today the command still reaches startFetch and reads 40 entries. With the change it finishes with an empty list the moment the mail list state arrives. getShownCount and getTotalCount both remain 0, and startFetch is never called.

Callers that never call cancel see no difference at all. The flag stays false, every branch takes its old path, and the constructor and both count getters are unchanged. The title built from getShownCount and getTotalCount therefore reads exactly as before. The header comment describes the event handling, and the class comment describes what one fetch does, so both need a sentence about the new stopping behaviour to stay accurate.

A test should drive the command with a fake state and pin down several cases. First, cancel before the first NEED_NEXT_PAGE yields exactly one finish with the items read so far, no notifyPartial for that event, and no fetchNext. Second, cancel before the mail list state is reached yields an empty finish and no startFetch. Third, a fetch that completes without cancel leaves the early-stop getter false. Fourth, calling cancel after LIST_FETCHED_COMPLETED has already finished changes nothing about the delivered result.

@@ -4,6 +4,9 @@
  * getShownCount and getTotalCount, and starts a fetch of pageSize entries. Each need-next-page
  * event hands a clone of the items so far out as a partial result and requests the next page. The
  * completed event finishes with a clone, and an empty mailbox finishes with an empty list.
+ * A caller may cancel a running fetch: the next need-next-page event then finishes with a clone of
+ * the items so far instead of requesting another page, and a cancel that arrives before the fetch
+ * starts finishes with an empty list without starting it.
  */
 package com.velvelor.breezeptt.command;
 
@@ -16,12 +19,18 @@
 
 /**
  * Fetches pageSize more entries of the mail list; reload starts again from the top instead of
- * continuing after the entries already fetched.
+ * continuing after the entries already fetched. The fetch can be cancelled, in which case it stops
+ * before requesting the next page and finishes with what it has read.
  */
 public class PagedListCommand extends PttCommand {
     int pageSize;
     int pageCount = 0;
     int itemCount = 0;
+
+    // Set by cancel(), possibly from another thread; checked before more terminal work is started.
+    volatile boolean cancelled = false;
+    // Set when the command finishes early because of cancel() rather than a completed fetch.
+    volatile boolean stoppedEarly = false;
 
     MailListState pageState;
     boolean reload;
@@ -39,6 +48,12 @@
         if(started)
             return;
         started = true;
+        if(cancelled) {
+            // cancelled before the first page was requested: finish without touching the list
+            stoppedEarly = true;
+            finish(new ArrayList<>());
+            return;
+        }
         final State state = Terminal.getInstance().getPttState();
         if(state instanceof MailListState) {
             pageState = (MailListState)state;
@@ -58,8 +73,14 @@
             }
             super.onEvent(event, data);
         } else if (event == EventType.LIST_FETCHED_NEED_NEXT_PAGE) {
-            notifyPartial(pageState.getItems().clone());
-            pageState.fetchNext();
+            if(cancelled) {
+                // stop here and hand back what has been read so far as the final result
+                stoppedEarly = true;
+                finish(pageState.getItems().clone());
+            } else {
+                notifyPartial(pageState.getItems().clone());
+                pageState.fetchNext();
+            }
         } else if (event == EventType.LIST_FETCHED_COMPLETED) {
             finish(pageState.getItems().clone());
         } else if (event == EventType.MAIL_EMPTY) {
@@ -85,4 +106,23 @@
     public int getTotalCount() {
         return itemCount;
     }
+
+    /**
+     * Asks the fetch to stop. It takes effect the next time another page would be requested; a
+     * fetch that completes first still finishes with its full result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the result was cut short by cancel() instead of coming from a completed fetch.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
 }
